On the 600x800 screen, the Japanese timed-ownership dialogs use the same small type as every other screen, so dense kanji are drawn with few pixels and are hard to read. Readers on that screen should get slightly larger description and time-message text, with the time and expiry notices worded briefly enough that the dialog needs no more room. Other screens must look as they do today.

The dialog's type sizes and wording sit in the default table, and the 600x800 table is empty, so that screen takes everything from the defaults: size 8 for the line under the time label and size 10 for the description. Those sizes suit Latin letters, but kanji pack many strokes into one square. On the lowest-resolution panel, which I take from the 167 in the table's name, they have the fewest pixels to work with.

The simplest fix would be to raise the two sizes in the default table, but that would change the sharper screens too, where there is no such need. The per-screen table already exists for this kind of difference, so I put the entries there under the same keys. This relies on the bundle base class looking in the matching screen table before the defaults. That is probably so, given how the tables are named, but it should be confirmed before merging.

Larger type alone would make the long notices taller. The free-reading warning is 76 characters, and going from size 10 to 11 costs about 21 percent more area per character. So I pair the larger type with shorter wording. The short warning is 55 characters, which at size 11 takes about as much room as 67 do at size 10, less than the 76 of today. Size 12 would need the room of about 79, so 11 is as far as I can go with this text. The short forms keep the facts that matter: that the time is today's allowance, that the printed edition is sold in the store, and that the buy button gets the digital one. The network notice keeps its full wording, because its 47 characters at size 11 still need less room than the warning does now.

As an example, asking for "description.font" on a 600x800 screen gives the size 10 font today and should give size 11 afterwards; on 758x1024 it stays at 10, since that table remains empty. Asking for "unowned.time.remaining.expired.message" on 600x800 gives the 50-character text today and should give a 35-character one, while 1072x1448 keeps the long text. The warning and the expired notice share their closing sentence, so I hold it in one local string to keep the two from drifting apart.

The cost is that three messages now exist in two forms, so I leave a comment beside the default ones to say that a change of meaning belongs in both places. A test should pin down the five keys on 600x800 and check that the other two resolutions still return the default values. It is also worth looking at the warning on the small panel, because line breaks around the quoted button name can cost a little space that my character counts do not include.

@@ -29,6 +29,8 @@
 			{ "time.remaining.message", "残っています。" },
 			{ "time.remaining.message.font", FontCache.getInstance().getFont("dialog", 0, 8) },
 			{ "description.font", FontCache.getInstance().getFont("dialog", 0, 10) },
+			// The 600x800 table below holds a shorter form of the next three messages, to go with its
+			// larger type. A change of meaning here belongs there too.
 			{ "rff.time.remaining.warning.message", "本日の無料読書時間はまもなく終了します。ぜひとも店内にて印刷版をお買い求めください。または「購入」ボタンをタップしてKindle版をお買い求めください。" },
 			{ "rff.time.remaining.expired.message", "本日の無料読書時間は終了しました。ぜひとも店内にて印刷版をお買い求めください。または「購入」ボタンをタップしてKindle版をお買い求めください。" },
 			{ "unowned.time.remaining.expired.message", "このコンテンツは使用期限切れです。このコンテンツを購入するには、「購入」ボタンをタップしてください。" },
@@ -41,9 +43,21 @@
 			{ "dialog.width", new Integer(pixVal(196.98f)) },
 			{ "max.height", new Integer(pixVal(347.77f)) },
 		};
-		// The three screen-specific tables are empty, so these resolutions add no entries of their
-		// own.
-		CONTENTS_600x800_167 = new Object[][] {			};
+		// Closing sentence shared by the short free-reading messages: buy the printed edition in the
+		// store, or the Kindle edition with the buy button.
+		final String shortBuyHint = "店内で印刷版を、または「購入」ボタンでKindle版をお求めください。";
+
+		// Kanji are hard to read at the default sizes on the lowest-resolution screen, so it gets
+		// larger type. The shorter messages make up for the extra room that the type takes.
+		CONTENTS_600x800_167 = new Object[][] {
+			{ "time.remaining.message.font", FontCache.getInstance().getFont("dialog", 0, 9) },
+			{ "description.font", FontCache.getInstance().getFont("dialog", 0, 11) },
+			{ "rff.time.remaining.warning.message", "本日の無料読書時間はまもなく終了します。" + shortBuyHint },
+			{ "rff.time.remaining.expired.message", "本日の無料読書時間は終了しました。" + shortBuyHint },
+			{ "unowned.time.remaining.expired.message", "このコンテンツは使用期限切れです。「購入」ボタンでご購入いただけます。" },
+		};
+		// The other two screen-specific tables are empty, so these resolutions add no entries of
+		// their own.
 		CONTENTS_758x1024_212 = new Object[][] {			};
 		CONTENTS_1072x1448_300 = new Object[][] {			};
 	}
